The production order detail screen should keep the process the user has selected whenever the order is loaded again. Today a reload on the process page replaces the tab entries without selecting any of them, so the page stays open with no tab marked and keeps showing the old entry. Only an in-process dispatch selects a tab afterwards, and it goes by position after a delay. After any reload the same process should be selected and its refreshed data passed to the process page. If that process is gone from the order, show the base page. Users on the base page should stay there.

The selection on this screen lives in two places that a reload treats differently. The highlight is the selected flag on the ProcessXModel entries in mTabList, while the visible page is held by the ViewPager2. When handleData gets its response, mTabList is cleared and refilled from datas.processList, but the pager is left alone. The incoming entries probably all have selected set to false, because the flag is set by the tab click and is most likely not part of the server's answer.

The result is a page that no longer matches its tab row. Take an order whose processes have the zcpSn values "A", "B" and "C". Tapping the second tab sets mCurrentGxIndex to 1, turns btnBase grey, opens page 1 and publishes "B". After the next reload under the present lines, page 1 is still open and btnBase is still grey, but no tab is highlighted. mProcessData also still holds the "B" object from the earlier response, and ProductionGongxuInfoFragment observes that very field, so nothing from the new response reaches it this way.

The dispatch callback already works around this for its own case. It calls handleData and then uses delayMain to set page 1, mark the tab at mCurrentGxIndex and publish that entry. This depends on the response arriving before the delayed block runs. If the response is later, the block marks and publishes an old entry, and the refill then wipes the highlight. It also indexes mTabList directly, so a refreshed list that is too short for mCurrentGxIndex throws an IndexOutOfBoundsException.

I could copy that delayed block to the other reloads, but that would spread the timing assumption. The right moment is inside the response callback of getOrderDetail, just after mTabList holds the new entries, since every reload passes through there. The steps needed are exactly those of the tab click, so I move them into a private function, selectProcess, which both the click and the reload call. The dispatch callback then only has to call handleData, and the import of delayMain goes away with its only use.

For finding the process again I prefer zcpSn to the position. It is probably unique per process within an order. Suppose the order comes back from a dispatch as "A", "N", "B", "C" while "B" was selected. The present delayed block uses index 1 and, once the list is refreshed, publishes "N", which is a different process. The new lookup finds "B" at index 2, sets mCurrentGxIndex to 2 and publishes the new "B" entry. With an unchanged list the lookup gives 1 and the same tab lights up as before.

If indexOfFirst returns -1, the process is no longer in the order. Falling back to the old position would quietly show another process, so the pager goes to page 0 and btnBase gets its active background. The same path covers page 1 being open while mProcessData has no value yet. When the pager is on page 0 at the time of the response, the new block does nothing, so the base page stays. The page is read when the response arrives, so someone who presses the base button during a reload after a dispatch is no longer pulled back to page 1.

The order of statements matters a little. I do the restore after mGongxuFragment.workorderSn is set, so that an observer woken by mProcessData works with the current order number. The observer now runs on each reload with the process page open, which is what delivers the fresh data. It still has to be checked that the observer does not itself trigger handleData, since that would loop. mCurrentGxIndex is public, so I keep it and have it follow the restored position, and its comment needs new wording because the dispatch no longer reads it.

A test should drive two responses through handleData. It should pin the highlighted tab, mCurrentGxIndex and the published entry for an unchanged list and for one where the process has moved. The published object must come from the second response. Two more cases are a process that disappears, which must end on page 0 with btnBase active, and a reload on page 0, which must select nothing.

@@ -25,7 +25,6 @@
 import com.hh.admin.activity.device.production.fragment.ProductionGongxuInfoFragment
 import com.hh.admin.activity.device.production.quick_order.QuickReleaseOrderActivity
 import com.hh.admin.core.base.IBaseActivity
-import com.hh.admin.core.base.ext.delayMain
 import com.hh.admin.core.base.ext.setHorizontalLinearLayout
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
 import com.hh.admin.core.base.ext.setVisibleGone
@@ -51,8 +50,8 @@
      */
     var mCanSetDev = 0
     /**
-     * Index into mTabList of the last clicked tab; clicking the base button leaves it unchanged,
-     * so a later dispatch still restores the old tab.
+     * Index into mTabList of the last selected process; a reload on the process page updates it
+     * when that process has moved, and clicking the base button leaves it unchanged.
      */
     var mCurrentGxIndex = 0
     /**
@@ -113,16 +112,7 @@
         mBinding.recyclerViewTab.setHorizontalLinearLayout(this)
         mTabAdapter.setNewData(mTabList)
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            mCurrentGxIndex = position
-            mTabList.forEachIndexed { index, processXModel ->
-                processXModel.selected = index == position
-            }
-            mTabAdapter.notifyDataSetChanged()
-            mBinding.btnBase.setBackgroundResource(R.drawable.shape_c9cdd4_r2)
-            mBinding.viewPager.setCurrentItem(1)
-            // Set after the page switch so the process page receives the clicked entry, for
-            // example tapping the third tab publishes mTabList[2].
-            mProcessData.value = mTabList[position]
+            selectProcess(position)
         }
         mBinding.recyclerViewTab.adapter = mTabAdapter
 
@@ -147,6 +137,20 @@
     override fun onResume() {
         super.onResume()
         handleData()
+    }
+
+    /** Highlights the tab at the given index of mTabList and shows its process on page 1. */
+    private fun selectProcess(position: Int) {
+        mCurrentGxIndex = position
+        mTabList.forEachIndexed { index, processXModel ->
+            processXModel.selected = index == position
+        }
+        mTabAdapter.notifyDataSetChanged()
+        mBinding.btnBase.setBackgroundResource(R.drawable.shape_c9cdd4_r2)
+        mBinding.viewPager.setCurrentItem(1)
+        // Set after the page switch so the process page receives the selected entry, for
+        // example tapping the third tab publishes mTabList[2].
+        mProcessData.value = mTabList[position]
     }
 
     /** 处理数据 */
@@ -161,6 +165,18 @@
             mTabAdapter.notifyDataSetChanged()
             mGongxuFragment.workorderSn = datas.overviewInfo.workorderSn
             mBaseInfoFragment.setData(datas.overviewInfo)
+            // An open process page is moved on to the new entry of the same process, found by zcpSn
+            // because positions may have changed; without such an entry the base page is shown.
+            if (mBinding.viewPager.currentItem == 1) {
+                val zcpSn = mProcessData.value?.zcpSn
+                val position = mTabList.indexOfFirst { it.zcpSn == zcpSn }
+                if (position >= 0) {
+                    selectProcess(position)
+                } else {
+                    mBinding.viewPager.setCurrentItem(0)
+                    mBinding.btnBase.setBackgroundResource(R.drawable.shape_btn_theme_r2)
+                }
+            }
             // The listener is set again on each load so the menu closures capture the newest order
             // data.
             mBinding.customToolbar.setOnRightClickListener {
@@ -215,20 +231,7 @@
                                                 uids
                                             ) {
                                                 handleData()
-                                                // handleData refills mTabList asynchronously, so the
-                                                // selection is reapplied later by index; this needs
-                                                // the refreshed list to still have an entry at
-                                                // mCurrentGxIndex.
-                                                delayMain {
-                                                    mBinding.viewPager.setCurrentItem(1)
-                                                    mTabList.forEachIndexed { index, processXModel ->
-                                                        processXModel.selected =
-                                                            index == mCurrentGxIndex
-                                                    }
-                                                    mTabAdapter.notifyDataSetChanged()
-                                                    mBinding.btnBase.setBackgroundResource(R.drawable.shape_c9cdd4_r2)
-                                                    mProcessData.value = mTabList[mCurrentGxIndex]
-                                                }
+                                                // The reload selects the same process again.
                                             }
                                         }.show()
 
